When the storage permissions are denied, the screen shows a toast telling the user to allow them in the application settings, then closes. If the user has chosen "don't ask again", the app can never ask again, and the user has to find that settings page alone. In that case the app should open its own settings page before closing. Every other denial and grant path should behave exactly as it does now.

Today `onRequestPermissionsResult` handles code 111 by merging the results into `perms`, where both storage permissions default to granted. If either one ends up not granted, and the device is on API 23 or newer, it shows the long toast and calls `finish()`. Nothing separates a normal denial from one where the system will no longer show the prompt. For that second kind, the toast's advice to "allow permissions in Applications Settings" is the only way forward, yet the app leaves the user to find that screen. The next launch calls `requestPermissions` again, the system denies it silently, and the screen closes again.

The signal I need is already part of this file's vocabulary. `shouldShowRequestPermissionRationale` returns false for a permission that was just denied with "don't ask again". Inside the API 23 branch, and with the method already marked `@TargetApi(23)`, I can loop over the two storage permissions. If either one is not granted in `perms` and has no rationale, the user can no longer be asked.

`addMissingPermission` and the unused `dList` in `requestStoragePermissions` hint at a check done before the request. But before the first request, rationale is also false, so that check cannot tell "never asked" from "never ask again". After the result is in, the check is unambiguous.

When the user cannot be asked again, I start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`, via `Uri.fromParts`. That needs two imports, `android.net.Uri` and `android.provider.Settings`. The toast stays, and `finish()` still runs afterwards, so this screen closes as before and the settings page is on top. The `startActivity` call is wrapped in the file's usual try/catch with an empty body. A device without that settings activity then still gets the toast and the close, rather than a crash.

Some examples with code 111:
- Permissions are {READ, WRITE}, results are {DENIED, DENIED}, and rationale is true for both, as after a first plain denial. Today this gives the toast and `finish()`; afterwards it does too, with no settings screen.
- The same results, but rationale is false for WRITE. Today this gives only the toast and `finish()`. Afterwards the settings screen is started first.
- The request is cancelled and both arrays are empty. The defaults keep both permissions granted, so neither path runs, as now.
- A rationale of false can also come from a device policy that forbids the permission. Opening settings there is harmless.

The existing tests call `onRequestPermissionsResult(111, …)` directly, so the old outcomes should still hold. A test should pin down that a permanent denial starts an intent with the application-details action for this package and still finishes the activity. It should also pin down that a plain denial starts nothing and finishes, and that a full grant does neither.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -330,10 +332,29 @@
 
             } else {
                 // If either permission is denied, a long toast is shown and the activity closes.
+                // When a denied permission can no longer be requested ("don't ask again"), the
+                // app's settings screen is opened first so the user can allow it there.
                 if (android.os.Build.VERSION.SDK_INT >= 23) {
                     Toast.makeText(getApplicationContext(), "My App cannot run without Storage, Contacts, Microphone & Phone Permissions.\nRelaunch My App or allow permissions in Applications Settings",
                             Toast.LENGTH_LONG).show();
 
+                    boolean canAskAgain = true;
+                    for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+                        if (perms.get(permission) != PackageManager.PERMISSION_GRANTED
+                                && !shouldShowRequestPermissionRationale(permission)) {
+                            canAskAgain = false;
+                        }
+                    }
+                    if (!canAskAgain) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (Exception e) {
+
+                        }
+                    }
 
                     finish();
                 }
